The Flutter screen connects its channels but never disconnects them. Cancelling the event subscription does nothing: the message already queued still fires, uses up a number from the shared counter and, if Dart has subscribed again meanwhile, reaches the new subscriber as an extra, early event. All four channel handlers also stay registered when the activity lets go of its engine. A cancelled subscription should produce no event and consume no number, a new subscription should get exactly one event after the full delay, and all four channels should stop being served once the screen releases the engine.

The event channel is where the trouble shows first. Its stream handler is an anonymous class holding an eventSink and a Handler. onListen stores the sink and queues one empty message for 1000 ms later, and handleMessage calls eventSink.success with a text ending in messageCount++. onCancel has an empty body. So a subscription has a beginning and no end: once the message is queued, nothing in this handler takes it back.

The sharpest consequence is a quick resubscribe. Suppose Dart listens at 0 ms, cancels at 300 ms and listens again at 500 ms, with messageCount at 0. Today the first message is still queued when the second onListen overwrites eventSink. At about 1000 ms handleMessage runs and sends the text ending in 0 to the new sink, only 500 ms after that subscription began. At about 1500 ms the second message arrives and sends the text ending in 1. One subscription therefore gets two events, the first of them early.

With the queued message withdrawn on cancel, the same sequence gives one event. The cancel at 300 ms removes the message due at 1000 ms, the listen at 500 ms queues a fresh one, and at about 1500 ms the new sink receives the text ending in 0. That is what the comment in onListen already promises, that each listen yields a single event, so I am making the code keep its own word and not inventing a new contract.

The second consequence is quieter. If Dart listens, cancels at 300 ms and never returns, handleMessage still runs at 1000 ms and still evaluates messageCount++. The plugin library most likely ignores a send on a cancelled sink, but the increment happens regardless. The header comment says the basic-message reply draws on the same counter, so the next reply would carry 1 where nothing numbered 0 was ever delivered. After the change the counter moves only for an event that is really sent, and that next reply carries 0.

The remaining gap is the end of the screen. The two method channels and the event channel are created as temporaries, given a handler and then forgotten, so nothing could clear them later even if it wanted to. Only basicMessageChannel is kept in a field. The handlers are inner classes and so refer to the activity, and a delayed message can also hold it for up to a second after it is gone.

The natural place to undo this is cleanUpFlutterEngine, the embedding's counterpart to configureFlutterEngine, which this class already overrides. It receives the engine while that engine is still usable, which is the right moment to unregister handlers. I did consider onDestroy, but then I would depend on how my code is ordered against the base class's own detaching, and the pairing with configureFlutterEngine would be harder to see.

To clear the handlers I need references, so the two method channels and the event channel become private fields beside basicMessageChannel. That field keeps its name and its visibility, because something else in the package may read it. The channel names stay exactly as they are, since the Dart side pairs on those strings.

For the stream handler I prefer a named inner class to the anonymous one. The teardown has to stop the pending event as well as clear the registration: passing null to setStreamHandler probably just removes the handler and does not call onCancel for me, so relying on it would leave the message queued. A named type with a stop method lets onListen, onCancel and cleanUpFlutterEngine share the same two steps, removing the message and dropping the sink.

I call stop at the start of onListen too. If Dart subscribes a second time without an orderly cancel, for instance after a hot restart, the earlier message would otherwise land in the new sink just as in the first example. The library may well cancel the old stream itself in that case, but one call here makes the rule hold whatever it does, and on a first listen it has nothing to remove.

Dropping the sink raises the question of whether handleMessage could meet a null one. It should not. The handler is still created during onCreate with no looper argument, so it runs on the main thread, and channel callbacks arrive on that thread as well. Once removeMessages returns there, the message cannot run, and eventSink is set to null only after that. A null check in handleMessage would suggest a race that does not exist, so I leave it out. The bare 1 and 1000 become constants, because the message code now has to match in two places.

I do not send endOfStream during teardown. Normally the engine goes away together with the screen, so there is nobody to hear it, and it would be a new signal that the Dart code has never had to handle. I also keep the event text and the delay as they are: a subscriber that stays for the whole second sees exactly what it sees now.

Clearing handlers has one effect worth naming. If an engine outlives this activity, Dart calls on these channels go unanswered by this screen after cleanup, where today they would reach a screen that has been dismissed. I think that is right, because such a call could otherwise try to start another page from a dead activity. Channels are matched by name, so two screens sharing one engine would need care about ordering; probably each screen has its own engine here, but that should be checked if engines are ever cached.

The fields are filled in two places: the page-opening channel in configureFlutterEngine, the others in onCreate after super.onCreate. An activity that reaches cleanup has been through both, so I add no null guards to the teardown. A Robolectric test already builds this activity and takes it through setup; the constructor and the set of channels connected on the way up are unchanged, so it should keep getting the page it gets today.

Tests should pin the timing on a paused main looper. Listen, cancel, advance beyond 1000 ms, and expect no event and messageCount still at 0. Listen, cancel at 300 ms, listen at 500 ms, and expect nothing at 1000 ms and a single event ending in 0 at 1500 ms. An uninterrupted listen should still give one event at 1000 ms. Finally, listening and then running cleanUpFlutterEngine should leave no event to fire and no handler on any of the four channels. The header comment also has to mention the cancel rule and the teardown, since it describes how the channels live.

@@ -3,8 +3,10 @@
  * configureFlutterEngine, which the base activity runs during super.onCreate, registers plugins
  * and a handler that opens the native main screen. onCreate then adds a basic message channel, a
  * method channel that returns the session token after a refresh attempt, and an event channel that
- * pushes one message after a delay. The basic-message reply and the event share the messageCount
- * counter.
+ * pushes one message after a delay, unless the listener cancels first. The basic-message reply and
+ * the event share the messageCount counter. cleanUpFlutterEngine, the counterpart of
+ * configureFlutterEngine, clears the handlers of all four channels and drops an event that is
+ * still waiting.
  */
 package com.mivinia.shougangtong.kit.ui;
 
@@ -45,6 +47,12 @@
     private static final String EVENT_CHANNEL = "flutter_demo_jiaohu.flutter.io/event_channel";
     private static final String METHOD_CHANNEL_GET = "flutter_demo_jiaohu.flutter.io/method_channel_get";
 
+    /**
+     * The what value of the queued event, needed again to remove it from the queue.
+     */
+    private static final int EVENT_MESSAGE = 1;
+    private static final long EVENT_DELAY_MS = 1000;
+
     Context context;
     /**
      * Both the basic-message reply and the event push increment this counter, so their numbers
@@ -52,14 +60,21 @@
      */
     int messageCount = 0;
     BasicMessageChannel<Object> basicMessageChannel;
+    /**
+     * The other channels are kept as well, so that cleanUpFlutterEngine can clear their handlers.
+     */
+    private MethodChannel nativePageChannel;
+    private MethodChannel tokenChannel;
+    private EventChannel eventChannel;
+    private DelayedEventStreamHandler eventStreamHandler;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
-        new MethodChannel(flutterEngine.getDartExecutor(), METHOD_CHANNEL_GET)
-                .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        nativePageChannel = new MethodChannel(flutterEngine.getDartExecutor(), METHOD_CHANNEL_GET);
+        nativePageChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                     if (methodCall.method.equals("jumpToNativePage")) {
@@ -80,6 +95,21 @@
             });
     }
 
+    /**
+     * Runs when this activity lets go of the engine. The handlers all refer to the activity, so
+     * none of them may stay registered after this point.
+     */
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        // Clearing the stream handler alone would leave a queued event behind, so stop it first.
+        eventStreamHandler.stop();
+        eventChannel.setStreamHandler(null);
+        tokenChannel.setMethodCallHandler(null);
+        basicMessageChannel.setMessageHandler(null);
+        nativePageChannel.setMethodCallHandler(null);
+        super.cleanUpFlutterEngine(flutterEngine);
+    }
+
     BinaryMessenger getBinaryMessenger() {
         // Valid only once the engine is attached, which is why onCreate calls this after
         // super.onCreate.
@@ -103,7 +133,8 @@
             }
         });
         //2、方法回调
-        new MethodChannel(getBinaryMessenger(), METHOD_CHANNEL).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        tokenChannel = new MethodChannel(getBinaryMessenger(), METHOD_CHANNEL);
+        tokenChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 // The token refresh runs before the method name is checked, so even unsupported
@@ -141,31 +172,50 @@
             }
         });
         //3、EventChannel
-        new EventChannel(getBinaryMessenger(), EVENT_CHANNEL)
-                .setStreamHandler(new EventChannel.StreamHandler() {
-                    private EventChannel.EventSink eventSink;
-                    // Built with no looper argument, so it uses the looper of the thread running
-                    // onCreate, the main thread, and handleMessage runs there too.
-                    private Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            eventSink.success("主动发送消息给flutter" + messageCount++);
-                        }
-                    };
-
-                    @Override
-                    public void onListen(Object o, EventChannel.EventSink eventSink) {
-                        this.eventSink = eventSink;
-                        // Queues one message for about 1000 ms later, so each listen yields a
-                        // single event; handleMessage does not read the what value 1.
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-
-                    @Override
-                    public void onCancel(Object o) {
-                    }
-                });
+        eventStreamHandler = new DelayedEventStreamHandler();
+        eventChannel = new EventChannel(getBinaryMessenger(), EVENT_CHANNEL);
+        eventChannel.setStreamHandler(eventStreamHandler);
+    }
+
+    /**
+     * Serves the event channel. Each listen yields a single event after EVENT_DELAY_MS, unless the
+     * subscription is cancelled or the engine is cleaned up before that.
+     */
+    private class DelayedEventStreamHandler implements EventChannel.StreamHandler {
+
+        // Null while nobody is listening; no message is queued then either.
+        private EventChannel.EventSink eventSink;
+        // Built with no looper argument, so it uses the looper of the thread running onCreate,
+        // the main thread, and handleMessage runs there too.
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                eventSink.success("主动发送消息给flutter" + messageCount++);
+            }
+        };
+
+        @Override
+        public void onListen(Object o, EventChannel.EventSink eventSink) {
+            // A message queued for an earlier listener must not reach the new one.
+            stop();
+            this.eventSink = eventSink;
+            handler.sendEmptyMessageDelayed(EVENT_MESSAGE, EVENT_DELAY_MS);
+        }
+
+        @Override
+        public void onCancel(Object o) {
+            stop();
+        }
+
+        /**
+         * Drops the waiting event, if any, together with its listener. The event then takes no
+         * number from messageCount.
+         */
+        void stop() {
+            handler.removeMessages(EVENT_MESSAGE);
+            eventSink = null;
+        }
     }
 
 
